A call carries its parameter types and its argument values in two separate arrays that are only assumed to line up. Nothing tells a sender or receiver that the counts differ, that a value does not fit its declared type, or that a type name cannot be loaded. Such a call looks normal until something tries to use it. We want to be able to ask a call which of its arguments do not fit and get a readable answer for each, without altering the call. Existing behaviour stays, except that the sample main should also demonstrate the answer.

The weak point is stated in the comment on params: the values are "meant to line up by index with paramTypeStrs". That is an intention and nothing more. setParams simply assigns whatever array it receives, so a call can declare two types and carry one value, or declare an int and carry a String, and still look like a perfectly good call. The object that holds both halves is the natural place to compare them, because it needs nothing else to do so.

The present type lookup gives only partial help. In getParamTypes a name that Class.forName cannot find has its exception caught and its stack trace printed, and the array slot stays null. A caller who wants to know whether the types are usable has to look for null elements, and then go back to the name strings to learn which one failed. The argument values are not considered there at all.

This matters most where calls come in as JSON. I know that the program's deserializer fills in the type names, asks for the classes through getParamTypes, and then sets the params it has built. The types and values therefore arrive in separate steps. Gson reads a number into a plain Object as a Double, so a value bound for an int parameter can probably end up in the wrong wrapper if a conversion is missed. I would have to check the deserializer's conversions to say whether that happens today.

I want a public method on the call, findParamMismatches, that returns a list of short descriptions and an empty list when everything fits. A boolean would be smaller, but it would leave the reader to repeat the comparison to find the culprit. Throwing on the first problem would hide the later ones. A list allows a sender to refuse the call and a receiver to answer with something useful, and each of them decides what to do with it.

Making setParams reject bad values is the other obvious route, and I do not want it. The types and the values are set independently, so at the moment one setter runs, the other half may not be there yet. It would also turn assignments that work today into exceptions. A check that runs only when asked leaves both setters as lenient as they are and puts the comparison at a point where the call is complete.

The check needs to turn names into classes exactly as getParamTypes does, with the primitive names first and Class.forName for the rest. If it called getParamTypes itself, every unknown name would print a stack trace and come back as null with its cause lost. So I move the two-step lookup into a private resolveType that declares ClassNotFoundException. getParamTypes calls it inside the same try, still prints the trace and still leaves the slot null. The check catches the same exception and turns it into a line of text.

For a reference type the test is simple: null is fine, and anything else must pass isInstance. Primitives need more care, because int.class.isInstance is false even for an Integer, and a reflective invocation also widens. An Integer is valid for a long parameter, while a Long is not valid for an int. If the check demanded the exact wrapper, it would complain about calls that Method.invoke runs happily, and people would soon stop trusting it.

I could write out the widening order by hand, with char as its awkward special case. The platform already has that rule, though. Array.set on a one-element array of the primitive type unwraps and widens the value in the same way, and throws IllegalArgumentException when it cannot. Creating a tiny array for each primitive argument costs very little for a check run on demand, and the rule cannot drift away from the one reflection applies. Null for a primitive is turned down before that point.

Take the type names int and java.lang.String with a params array holding only the text "12". Under the present lines getParamTypes returns int.class and String.class, setParams stores the array, and no sign of trouble appears anywhere. With the check, the list has two entries: "parameter type count 2, argument count 1" and "parameter 0: expected int, got java.lang.String". Index 1 gets no entry of its own, since the count already says its value is missing.

Now take a single declared long. With the Integer 5 as its value the list is empty, because 5 widens. With the Double 12.0 the list holds "parameter 0: expected long, got java.lang.Double". If the declared name were no.such.Type, getParamTypes would print a trace and give back an array with a null in it, as it does now, while the check would report "parameter 0: cannot load type no.such.Type" and print nothing.

A few shapes at the edges need a decision. A null params array counts as no arguments, so an empty type array with null params fits, which agrees with how reflection treats a method without parameters. If the types were never set and there are no values either, there is nothing to complain about; if there are values, a single entry says that no types are set. A null type name gets its own entry, because handing null to Class.forName would end in a NullPointerException instead of an answer.

When the counts differ I still go through every declared type instead of stopping. A wrong count often goes together with a wrong order, and seeing both at once is more helpful. A type name with no matching value is still looked up, so an unloadable class is reported even then. Surplus values have no declared type to be compared with, so the count entry is all that covers them.

The method keeps no state. I add no field, so the JSON that Gson writes from the object's fields and its Java serialized form are untouched. I avoid a get prefix so that a bean-style serializer would not pick the result up as a property. The sample main prints the check's result for its well-formed ChatMessage call and then for a deliberately broken one. Its comment says today that it only exercises serialization, which would stop being true, so that text has to change along with it, as does the opening description.

Tests should pin the empty list for a matching call, the two entries of the int and String example in their order, Integer accepted for long, Long refused for int, null accepted for a String but refused for an int, and the null and empty array combinations. One more should confirm that getParamTypes still gives int.class for "int", String.class for its full name and a null slot for an unknown name, since its lookup moves. A last one could compare params and the type names before and after the check, to hold it to changing nothing.

@@ -3,8 +3,9 @@
  * argument values, a slot for the result and routing tags for client, app and ticket. Parameter
  * types are kept only as name strings, so the object holds no Class references. setParamTypes
  * turns Class objects into names, and getParamTypes turns them back, mapping the eight primitive
- * names itself and loading the rest with Class.forName. The main method builds a sample call and
- * prints it as JSON through Gson, with nulls included.
+ * names itself and loading the rest with Class.forName. findParamMismatches compares the argument
+ * values with those types and describes each one that does not fit. The main method builds a sample
+ * call, prints it as JSON through Gson, with nulls included, and shows the result of that check.
  */
 package com.belviro.domain;
 
@@ -17,6 +18,8 @@
 import com.belviro.tools.TimeUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -39,7 +42,8 @@
 	private String[] paramTypeStrs;
 
 	/**
-	 * Argument values, meant to line up by index with paramTypeStrs.
+	 * Argument values, meant to line up by index with paramTypeStrs. Setting them checks nothing;
+	 * findParamMismatches tells where the two do not agree.
 	 */
 	private Object[] params;
 
@@ -149,16 +153,24 @@
 			Class[] paramTypes = new Class[paramTypeStrs.length];
 			for (int i = 0; i < paramTypeStrs.length; i++) {
 				try {
-					paramTypes[i] = primitiveClass(paramTypeStrs[i]);
-					if (paramTypes[i] == null) {
-						paramTypes[i] = Class.forName(paramTypeStrs[i]);
-					}
+					paramTypes[i] = resolveType(paramTypeStrs[i]);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 			return paramTypes;
 		}
+	}
+
+	/**
+	 * Turns one stored name back into its class, trying the primitive names before Class.forName.
+	 */
+	private static Class resolveType(String name) throws ClassNotFoundException {
+		Class type = primitiveClass(name);
+		if (type == null) {
+			type = Class.forName(name);
+		}
+		return type;
 	}
 
 	/**
@@ -201,6 +213,64 @@
 		this.params = params;
 	}
 
+	/**
+	 * Compares params with paramTypeStrs and describes every place where they do not fit: a
+	 * differing count first, then the single parameters in index order. The list is empty when all
+	 * values fit. A null params counts as no arguments, and the call itself is not changed.
+	 */
+	public List<String> findParamMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		int argCount = params == null ? 0 : params.length;
+		if (paramTypeStrs == null) {
+			// Types that were never set only matter when there are values to go with them.
+			if (argCount > 0) {
+				mismatches.add("no parameter types set, argument count " + argCount);
+			}
+			return mismatches;
+		}
+		if (paramTypeStrs.length != argCount) {
+			mismatches.add("parameter type count " + paramTypeStrs.length + ", argument count " + argCount);
+		}
+		for (int i = 0; i < paramTypeStrs.length; i++) {
+			String typeName = paramTypeStrs[i];
+			if (typeName == null) {
+				mismatches.add("parameter " + i + ": type name is null");
+				continue;
+			}
+			try {
+				Class type = resolveType(typeName);
+				// A missing value is already covered by the count entry.
+				if (i < argCount && !accepts(type, params[i])) {
+					String actual = params[i] == null ? "null" : params[i].getClass().getName();
+					mismatches.add("parameter " + i + ": expected " + typeName + ", got " + actual);
+				}
+			} catch (ClassNotFoundException e) {
+				mismatches.add("parameter " + i + ": cannot load type " + typeName);
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Tells whether a reflective call would take the value for a parameter of the given type.
+	 */
+	private static boolean accepts(Class type, Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		try {
+			// Array.set unwraps and widens like Method.invoke, so an Integer fits a long but a
+			// Long does not fit an int.
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public Object getResult() {
 		return result;
 	}
@@ -278,7 +348,8 @@
 
 	/**
 	 * Builds a sample ChatMessage, passes it as the single argument of a call to inMessage on
-	 * messageAction, and prints the Gson JSON, so it only exercises serialization.
+	 * messageAction, and prints the Gson JSON. Then prints the parameter mismatches of that call,
+	 * which has none, and of a second call that is wrong on purpose.
 	 */
 	public static void main(String[] args) {
 		GsonBuilder gsonb = new GsonBuilder();
@@ -301,6 +372,11 @@
 		NewCall call = new NewCall(EnumApp.PCAPP,EnumClient.WINDOWS,"messageAction", "inMessage", new Class[] { ChatMessage.class }, new Object[] { chatMessage },"ticketkey");
 		String jsonCall = gson.toJson(call);
 		System.out.println(jsonCall);
+		System.out.println("mismatches:" + call.findParamMismatches());
+
+		// Two types but only one value, and that value is text where an int is declared.
+		NewCall brokenCall = new NewCall(EnumApp.PCAPP,EnumClient.WINDOWS,"messageAction", "inMessage", new Class[] { int.class, String.class }, new Object[] { "12" },"ticketkey");
+		System.out.println("mismatches:" + brokenCall.findParamMismatches());
 	}
 	 
 }
